Tapping the Wi-Fi toggle does nothing when the system refuses to switch Wi-Fi, which newer Android versions do for ordinary apps. The user gets no feedback and no way forward. Instead, open the system Wi-Fi settings, respecting the password step on the lock screen.

Today toggleWifi reads isWifiEnabled, calls setWifiEnabled with the opposite value and updates item 0 only when that call returns true. When it returns false, nothing happens: the icon, the flag and the screen all stay as they were, and the tap is silently ignored. On recent Android versions setWifiEnabled returns false for normal apps, so on those devices the Wi-Fi toggle is effectively dead. For example, with Wi-Fi on and a refusing system, a tap today calls setWifiEnabled(false), gets false, and leaves the "on" icon with no visible reaction.

The most useful fallback is to send the user to the place where they can make the change, which is the Wi-Fi settings screen opened with Settings.ACTION_WIFI_SETTINGS. I considered changing the item optimistically, but that would show a state the system never applied. The selfie item already has a pattern for launching an intent from this screen: when LockScreenService.isScreenLocked() is true it posts a ShortcutItem tagged "MSG_SHOW_INPUT_PASSWORD_VIEW" carrying the intent on the EventBus, so the password is asked first, and otherwise it starts the activity directly. Settings must not be reachable from a locked screen without the password, so I reuse exactly that branch for the new intent rather than inventing a second route.

The item itself stays untouched in the failure case, so the comment above the call still holds but needs to say what happens instead. After the user returns from settings, the item probably shows the new state only once the items are rebuilt, the same as any change made elsewhere. The success path is unchanged: setWifiEnabled returning true still updates icon, flag and refresh as before. The only new dependency is the android.provider.Settings import.

With Wi-Fi off, screen unlocked and the system refusing, a tap now gets false from setWifiEnabled(true) and starts the Wi-Fi settings activity; with the screen locked, the same tap posts a ShortcutItem carrying the settings intent instead. A test should pin both branches and check that item 0 keeps its icon and flag when the call fails.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 
@@ -241,12 +242,21 @@
         CountedItem item = items.get(0);
         boolean wifiEnable = wifiManager.isWifiEnabled();
         // The item changes only when setWifiEnabled reports success; otherwise icon and flag stay
-        // as they were.
+        // as they were and the Wi-Fi settings are opened so the user can switch it there.
         if (wifiManager.setWifiEnabled(!wifiEnable)) {
             boolean shouldOpen = !wifiEnable;
             item.setIcon(shouldOpen ? R.mipmap.ic_one_click_wifi_on : R.mipmap.ic_one_click_wifi_off);
             item.setEnabled(shouldOpen);
             view.refreshFunctions();
+        } else {
+            Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            // On the lock screen the settings are opened only after the password is entered
+            if (LockScreenService.isScreenLocked()) {
+                EventBus.getDefault()
+                        .post(new ShortcutItem("MSG_SHOW_INPUT_PASSWORD_VIEW", settingsIntent));
+            } else {
+                activity.startActivity(settingsIntent);
+            }
         }
     }
 
